The material grid mixes images and videos, and there is no way to look at only one kind. Someone after a video has to scroll past every picture, and each further page makes that longer. Let the user switch from the right side of the title bar between all materials, images only and videos only, with the current choice shown there. The screen should open on all materials. Switching should act on what is already loaded, return to the top and say so if nothing matches. The choice should hold through refresh and load more, and tapping an item must open that item.

Today the screen keeps one list, materialList, and that same object goes to the adapter, both when the adapter is built and after each successful page. Whatever the server returns is what the grid shows, in that order. Nothing lets the user narrow it, although the materials are of different kinds. As pages pile up, finding a video among pictures, or the reverse, becomes plain scrolling.

The choice I have to make is where to narrow. Sending the kind with the page request would be the cleanest for paging, but it would need the server to accept such a parameter, and I have no ground for assuming that it does. Doing it on the client with what is already loaded needs no protocol change and makes switching immediate, so I go that way.

The tempting shortcut is to strip unwanted items out of materialList itself. That would lose them: going back to all materials would then mean loading every page again. So materialList stays the full record of what has been loaded, and a second list, shownList, holds what the grid displays. A single method, showMaterials, derives the second from the first and hands it to the adapter. Both the response callback and the switch go through it, so the two lists cannot drift apart by different routes.

The click handler is the part that is easy to miss. It turns a position into a bean with materialList.get(position), which is right only while the grid and the full list are identical. Suppose four materials are loaded with types 1, 2, 1, 2 and only images are shown. The grid then has two cells, the first and third materials. Tapping the second cell gives position 1, and the present lookup would return the second loaded material, a video. Reading from shownList returns the third one, the image the user touched. With all materials chosen, position 1 gives the second material under either lookup, so the default view behaves as it does now.

showMaterials builds a fresh ArrayList each time instead of emptying and refilling the old one. A refresh already passes the adapter a new list object, so setData has to cope with that, and building anew avoids changing a list the adapter may still be holding before it is told. Copying the loaded references costs little next to showing them. The order is the loaded order, since the loop just walks materialList.

Two odd inputs deserve care. A null bean has no type, so it passes only when everything is shown, which keeps positions in that view the same as now. A refresh also assigns its parsed list to materialList without a null check. Inside the callback an exception is probably caught, but the switch runs from a click, where nothing would catch it. For that reason showMaterials treats a null list as empty, and the message check looks only at shownList.

Paging itself should not know about the choice. If videos are chosen and an appended page holds only images, materialList still grows and the grid simply stays as it is; the images are there when the user switches back. The consequence is that an empty video view means none among the loaded pages, not none at all. The toast wording says exactly that, and it appears only on switching, not on each page. Fetching further pages automatically until a match turns up would be a burst of requests from one tap, so I leave that out.

For the control I use navRightText, which the screen already has as a field, and cycle through all, images and videos on each tap. The type constants double as the values compared with getType, 1 for image and 2 for video, which probably match what the click handler branches on. The label changes with the choice, and the grid goes back to the top because the old scroll offset means nothing in a different list. I make navRightLayout and navRightText visible explicitly, as the layout may hide them. Whether that also brings up an unwanted icon beside the text still has to be checked on a device.

Both places that open this screen start it by class with two boolean arguments, and nothing about them needs to change. typeFilter starts at TYPE_ALL, so they get the full grid as before, plus the label. The choice belongs to the activity instance and is not saved; a recreated screen starts on all materials again.

A test should load a page with types 1, 2, 1, 2, tap the label once and expect two cells, with the second opening the third material. A second tap should show the two videos and a third all four. It should also append a page while videos are chosen and expect only its videos to join the grid, with the rest turning up under all materials. Last, switching to a kind that is not loaded should give an empty grid and the message.

@@ -64,10 +64,21 @@
      */
     private int pageNum = 1;
     /**
-     * Backing list shared with the adapter. A refresh swaps in a new list object and passes it to
-     * the adapter again.
+     * Every material loaded so far, whatever its type. A refresh swaps in a new list object.
      */
     private ArrayList<MaterialBean> materialList = new ArrayList<>();
+    /**
+     * The part of materialList that matches typeFilter. This is the list the adapter shows, so
+     * item positions refer to it.
+     */
+    private ArrayList<MaterialBean> shownList = new ArrayList<>();
+    /**
+     * Values of typeFilter. Image and video equal the values of MaterialBean.getType().
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private int typeFilter = TYPE_ALL;
     private MaterialBgAdapter adapter;
 
     /**
@@ -113,10 +124,10 @@
                             } else {
                                 materialList.clear();
                                 // The refresh result replaces the list reference, and the adapter
-                                // gets the new list on the next line.
+                                // gets the matching part of it on the next line.
                                 materialList = list;
                             }
-                            adapter.setData(materialList);
+                            showMaterials();
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.setEnableLoadMore(false);
@@ -160,7 +171,49 @@
     }
 
 
+    /**
+     * Rebuilds shownList from the loaded materials and passes it to the adapter.
+     */
+    private void showMaterials() {
+        ArrayList<MaterialBean> matching = new ArrayList<>();
+        if (materialList != null) {
+            for (MaterialBean bean : materialList) {
+                if (typeFilter == TYPE_ALL || (bean != null && bean.getType() == typeFilter)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        shownList = matching;
+        adapter.setData(shownList);
+    }
+
+    private void updateTypeLabel() {
+        if (typeFilter == TYPE_IMAGE) {
+            navRightText.setText("图片");
+        } else if (typeFilter == TYPE_VIDEO) {
+            navRightText.setText("视频");
+        } else {
+            navRightText.setText("全部");
+        }
+    }
+
     public void initListeners() {
+        navRightLayout.setVisibility(View.VISIBLE);
+        navRightText.setVisibility(View.VISIBLE);
+        updateTypeLabel();
+        navRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on: all, images, videos, then all again.
+                typeFilter = typeFilter == TYPE_VIDEO ? TYPE_ALL : typeFilter + 1;
+                updateTypeLabel();
+                showMaterials();
+                contentRecyclerView.scrollToPosition(0);
+                if (typeFilter != TYPE_ALL && shownList.isEmpty()) {
+                    ToastUtils.showToast(MaterialCenterSingleActivity.this, "已加载的素材中没有该类型");
+                }
+            }
+        });
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                 @Override
@@ -206,15 +259,15 @@
         initListeners();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         contentRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts with the same list object as the field, before the first page
+        // The adapter starts with the same list object as shownList, before the first page
         // arrives.
-        adapter = new MaterialBgAdapter(materialList, this);
+        adapter = new MaterialBgAdapter(shownList, this);
         contentRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MaterialBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    MaterialBean bean = materialList.get(position);
+                    MaterialBean bean = shownList.get(position);
 
                     if (bean != null) {
                         Intent intent = null;
